On the friends screen, overlapping requests interfere with each other. The loading indicator goes off as soon as any one request ends, even while others are still running, so the screen looks finished when it is not. A slow, older friend list response can also replace the list from a later load. In the same way, the terms detail can show the text of a type the user has already moved away from. Loading should stay on until the last running request ends, and out-of-date friend list or terms detail answers, including their errors, should be ignored.

Every network method in VMFriends treats loading as if its own request were the only one. It sets loading to true, enqueues a Retrofit call, and sets loading to false at the top of both onResponse and onFailure. That is correct while requests run one at a time, but nothing in this class enforces that.

Overlap is easy to reach. FragmentFriends calls selectFriendList, chkMission and refreshFriends on the same view model, and chkMission takes a single friend, so choosing two friends quickly probably starts two checks. Suppose checks A and B start together. Today loading receives true, true, then false when A answers, and false again when B answers. Between the two answers the indicator is off although B is still running, and B may yet remove its friend from selectedList.

The cause is that one Boolean is written by independent owners. What the screen needs to know is whether any request is in flight, and that calls for a count. With requestCnt, the same two checks take the count from 0 to 1 to 2, then to 1 and to 0. loading is set to true at the first step and to false at the last, and nothing is published in between.

I publish only when the count leaves zero or returns to it, rather than repeating true for every start. An observer that opens a progress dialog on each true would otherwise receive two trues and a single false, and could leave one dialog open. With one true and one false per busy period, show and hide always pair up.

The smallest alternative would be to replace each assignment to loading with a begin or end helper. That would leave eight methods that each have to remember one begin and two ends, and one forgotten end would now leave the indicator on forever. Counting makes that mistake more costly than it was with a Boolean. So I put the count in one place: request raises it and enqueues the call, and LoadingCallback lowers it in both Retrofit callbacks before passing the result on.

Both overrides in LoadingCallback are final, so a method in this class can only fill in onRsp and, if it wants, onFail. Six of the eight methods report a transport failure by putting t.message into error, so that becomes the default onFail. The contact sync and the friend list keep their own versions, because they report through errorNetwork with the codes 2 and 1.

I could go further and move the check for "0000" into the shared class as well. That would need all the response classes to have a common type with code and message, which I would still have to check. The result handling also differs from method to method, so I leave it where it is and share only the bookkeeping.

The order of notifications matters to observers. Today loading becomes false before a result or an error is published, and I keep that order: finishRequest runs first, then onRsp or onFail. One consequence is that a refresh still shows a brief false between the contact sync and the reload, because the sync has ended before selectFriendList starts. That matches what happens today when nothing else is running, and avoiding it would mean publishing errors while loading is still true.

The second half of the problem is which answer wins. selectFriendList clears friendList and fills it from whichever response arrives. If a slow first load is overtaken by the reload after refreshFriends, the first response arrives last and puts the list from before the sync back on screen. Giving each load a sequence number settles this. Load 2 answers first and sets appliedFriendListSeq to 2; when load 1 answers, 1 is less than 2 and it is dropped.

I compare with the last load that was applied, not with the last load that was started. If load 2 fails and load 1 succeeds afterwards, appliedFriendListSeq is still 0, so load 1 fills the list. Dropping it would leave the user with only an error although usable data has arrived. The same comparison guards onFail and the error branch, so a failure of load 1 after load 2 has been shown no longer raises errorNetwork code 1 or a message about a list nobody is waiting for.

The terms detail needs a stricter rule. Its requests are for different type codes, and tcndCntn carries only the text, so observers cannot tell which type it belongs to. If the user asks for "01" and then "02", and the answer for "01" comes second, today the text for "01" ends up under the heading for "02". Here only the latest request may publish: the "01" request holds number 1, tcndDetailSeq is 2, and the answer is ignored whether it comes before or after the one for "02". Even if "02" fails, the text for "01" would be the wrong thing to show.

I considered cancelling the older call instead of ignoring its answer. Cancelling an enqueued Retrofit call leads to onFailure, so a cancelled request would have to be told apart from a real failure to keep it out of error. For the friend list, cancelling would also throw away the older response that remains useful when the newer load fails. The other methods get no ordering rule. A narrow case does remain there: an agreement check started before submitReltlTcndList could still answer after it and publish false, and I leave that alone as a separate question about isAgreeTcnd.

The counters are plain Int fields. The code already assigns loading.value directly in these callbacks, and LiveData accepts that only on the main thread, so both the starts and the callbacks already run there. request raises the count before it publishes true, and finishRequest lowers it before it publishes false, so an observer that starts another request from inside its notification still finds a correct count. The public method signatures and LiveData types do not change, so callers compile as before.

Tests should hold two callbacks open and complete them by hand, which probably needs a stand-in for ApiService. They should pin that loading is published once as true and once as false for two overlapping calls, whether they end in success or failure. For the friend list they should complete load 2 before load 1 and expect the second list to remain, then fail load 2 and expect load 1 to be applied. For the terms detail, a late answer to the first request must not change tcndCntn or error.

@@ -2,8 +2,10 @@
  * Backs the friends screen: it loads the server friend list, syncs phone contacts, handles the
  * relationship-terms agreement, checks whether a friend may join a campaign mission, and fetches
  * the relationship identifier, publishing each result through LiveData. Every network method
- * follows the same pattern. It sets loading to true and enqueues a Retrofit call, and both
- * callbacks set loading back to false. It writes the result only when the response code is "0000";
+ * follows the same pattern. It passes its Retrofit call to request, which holds loading at true
+ * until no call is left in flight. An answer that a later friend list or terms detail request has
+ * made out of date is dropped. For any other answer it writes the result only when the response
+ * code is "0000";
  * otherwise it puts the body's message into error. The unfiltered friend and contact lists are
  * plain lists. The search fields filter them into filterdList and filterdContactList, and the
  * current search text is applied again whenever a list is reloaded. A contact sync started through
@@ -54,8 +56,11 @@
     /** logger */
     private val logger = HLog("VMFriends")
 
-    /** 로딩 여부 */
+    /** 로딩 여부 - 진행 중인 요청이 하나라도 있으면 true */
     val loading = MutableLiveData<Boolean>()
+
+    /** 진행 중인 요청 수 */
+    private var requestCnt = 0
 
     /** 에러 */
     val error = MutableLiveData<Any?>()
@@ -131,11 +136,61 @@
 
 
     /**
+     * Enqueues an API call and counts it as in flight. loading turns true when the first call
+     * starts; calls that join while others are running do not publish it again.
+     */
+    private fun <T> request(call: Call<T>, callback: LoadingCallback<T>) {
+        requestCnt++
+        if (requestCnt == 1) {
+            loading.value = true
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Marks one call as ended. loading turns false only when no other call is left in flight.
+     */
+    private fun finishRequest() {
+        requestCnt--
+        if (requestCnt == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Callback for every call started through request. Both Retrofit callbacks end the call first
+     * and then hand over the result, so loading is already up to date when a result or an error is
+     * published.
+     */
+    private abstract inner class LoadingCallback<T> : Callback<T> {
+
+        /** 응답 처리 */
+        abstract fun onRsp(response: Response<T>)
+
+        /**
+         * 통신 실패 처리
+         */
+        open fun onFail(t: Throwable) {
+            // The contact sync and the friend list override this to report through errorNetwork.
+            error.value = t.message
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            finishRequest()
+            onRsp(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            finishRequest()
+            onFail(t)
+        }
+    }
+
+
+    /**
      * 전화번호부 동기화
      */
     private fun syncContacts(contacts: List<Contact>, reSync: Boolean) {
-
-        loading.value = true
 
         // The request carries the member number, teInntId, a fixed "01" code and the full contact
         // list exactly as the caller passed it.
@@ -143,11 +198,8 @@
         logger.d(reqSyncFriends.toString())
 
         val callback = ApiService.syncReltlFrndInf(reqSyncFriends)
-        callback.enqueue(object : Callback<RspCommon> {
-            override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-
-                loading.value = false
-
+        request(callback, object : LoadingCallback<RspCommon>() {
+            override fun onRsp(response: Response<RspCommon>) {
                 val rspSyncFriends = response.getRsp(logger)
                 // If getRsp returns null, null?.code is not "0000", so the else branch runs; that
                 // branch reads the message directly from response.body() and tolerates a null
@@ -172,8 +224,7 @@
 
             }
 
-            override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                loading.value = false
+            override fun onFail(t: Throwable) {
                 // Code 2 marks a failed contact sync, separate from code 1, which selectFriendList
                 // sets when the friend-list call fails.
                 errorNetwork.value = 2
@@ -191,14 +242,12 @@
      */
     fun chkMission(friend: Friend, campId: String) {
 
-        loading.value = true
-
         val reqMissionFrdChk = ReqMissionFrdChk(UserInfo2.memberNo, friend.frndMcustNo, campId)
         logger.d(reqMissionFrdChk.toString())
 
-        ApiService.missionFriendChk(reqMissionFrdChk).enqueue(object : Callback<RspMissionFrdChk> {
-            override fun onResponse(call: Call<RspMissionFrdChk>, response: Response<RspMissionFrdChk>) {
-                loading.value = false
+        val callback = ApiService.missionFriendChk(reqMissionFrdChk)
+        request(callback, object : LoadingCallback<RspMissionFrdChk>() {
+            override fun onRsp(response: Response<RspMissionFrdChk>) {
                 val rspMissionFrdChk = response.getRsp(logger)
                 if (rspMissionFrdChk?.code == "0000") {
 
@@ -233,13 +282,6 @@
                 }
             }
 
-            override fun onFailure(call: Call<RspMissionFrdChk>, t: Throwable) {
-                loading.value = false
-                // Unlike the sync and list calls, a transport failure here goes to error with the
-                // throwable's message, not to errorNetwork.
-                error.value = t.message
-            }
-
         })
 
     }
@@ -249,13 +291,11 @@
      */
     fun getReltlTcndAgrYn() {
 
-        loading.value = true
         val reqReltlTcndAgrYn = ReqReltlTcndAgrYn(UserInfo2.memberNo)
         logger.d(reqReltlTcndAgrYn.toString())
         val callback = ApiService.getReltlTcndAgrYn(reqReltlTcndAgrYn)
-        callback.enqueue(object : Callback<RspReltlTcndAgrYn> {
-            override fun onResponse(call: Call<RspReltlTcndAgrYn>, response: Response<RspReltlTcndAgrYn>) {
-                loading.value = false
+        request(callback, object : LoadingCallback<RspReltlTcndAgrYn>() {
+            override fun onRsp(response: Response<RspReltlTcndAgrYn>) {
                 val rspReltlTcndAgrYn = response.getRsp(logger)
                 if (rspReltlTcndAgrYn?.code == "0000") {
                     // Only the exact string "Y" counts as agreed; any other value, including a
@@ -266,38 +306,43 @@
                 }
             }
 
-            override fun onFailure(call: Call<RspReltlTcndAgrYn>, t: Throwable) {
-                loading.value = false
-                error.value = t.message
-            }
-
-        })
-    }
+        })
+    }
+
+    /** 약관 상세 마지막 요청 순번 */
+    private var tcndDetailSeq = 0
 
     /**
      * 추천관계약관 상세조회
+     *
+     * Only the latest request may publish. tcndCntn does not say which type its text belongs to,
+     * so an answer for a type requested earlier is dropped, and so is its error.
      */
     fun getReltlTcndDetail(tcndTypeCd: String) {
-        loading.value = true
+        val seq = ++tcndDetailSeq
         val reqReltlTcndDetail = ReqReltlTcndDetail(tcndTypeCd)
         logger.d(reqReltlTcndDetail.toString())
         val callback = ApiService.getReltlTcndDetail(reqReltlTcndDetail)
-        callback.enqueue(object : Callback<RspReltlTcndDetail> {
-            override fun onResponse(call: Call<RspReltlTcndDetail>, response: Response<RspReltlTcndDetail>) {
-                loading.value = false
+        request(callback, object : LoadingCallback<RspReltlTcndDetail>() {
+            override fun onRsp(response: Response<RspReltlTcndDetail>) {
+                if (seq != tcndDetailSeq) {
+                    return
+                }
+
                 val rspReltlTcndDetail = response.getRsp(logger)
                 if (rspReltlTcndDetail?.code == "0000") {
-                    // Publishes the terms text for the type code that was requested; the caller
-                    // must match it to that type.
+                    // Publishes the terms text for the type code that was requested last.
                     tcndCntn.value = rspReltlTcndDetail?.tcndTypeCntn
                 } else {
                     error.value = response.body()?.message
                 }
             }
 
-            override fun onFailure(call: Call<RspReltlTcndDetail>, t: Throwable) {
-                loading.value = false
-                error.value = t.message
+            override fun onFail(t: Throwable) {
+                if (seq != tcndDetailSeq) {
+                    return
+                }
+                super.onFail(t)
             }
 
         })
@@ -377,23 +422,36 @@
      * 친구 목록
      */
     var selectCnt = 0
+
+    /** 친구 목록 마지막 요청 순번 */
+    private var friendListSeq = 0
+
+    /** friendList 에 반영된 요청 순번 */
+    private var appliedFriendListSeq = 0
+
     /**
      * Loads the server friend list into friendList and publishes it filtered by the current
      * searchWord. Each friend is stamped with the current value of selectCnt, so selectCnt must be
      * set before this call for the new value to appear.
+     *
+     * When loads overlap, an answer is dropped once a later load has filled friendList, and so is
+     * its error. If the later load fails, the earlier one may still fill the list.
      */
     fun selectFriendList() {
 
-        loading.value = true
+        val seq = ++friendListSeq
         val reqFriendList = ReqFriendList(UserInfo2.memberNo, UserInfo2.teInntId)
         logger.d(reqFriendList.toString())
         val callback = ApiService.selectReltlGrpFrndList(reqFriendList)
-        callback.enqueue(object : Callback<RspFriendList> {
-            override fun onResponse(call: Call<RspFriendList>, response: Response<RspFriendList>) {
-                loading.value = false
+        request(callback, object : LoadingCallback<RspFriendList>() {
+            override fun onRsp(response: Response<RspFriendList>) {
+                if (seq < appliedFriendListSeq) {
+                    return
+                }
 
                 val rspFriendList = response.getRsp(logger)
                 if (rspFriendList?.code == "0000") {
+                    appliedFriendListSeq = seq
 
                     // Clearing before adding stops repeated loads from duplicating entries. If
                     // frndCustList is null, friendList stays empty and the filtered list becomes
@@ -418,8 +476,10 @@
 
             }
 
-            override fun onFailure(call: Call<RspFriendList>, t: Throwable) {
-                loading.value = false
+            override fun onFail(t: Throwable) {
+                if (seq < appliedFriendListSeq) {
+                    return
+                }
                 // Code 1 tells observers that the friend-list call itself failed, not a sync.
                 errorNetwork.value = 1
             }
@@ -431,12 +491,10 @@
      * 추천관계약관 문구 리스트
      */
     fun selectReltlTcndList() {
-        loading.value = true
         val reqReltlTcndList = ReqReltlTcndList("")
         val callback = ApiService.selectReltlTcndList(reqReltlTcndList)
-        callback.enqueue(object : Callback<RspReltlTcndList> {
-            override fun onResponse(call: Call<RspReltlTcndList>, response: Response<RspReltlTcndList>) {
-                loading.value = false
+        request(callback, object : LoadingCallback<RspReltlTcndList>() {
+            override fun onRsp(response: Response<RspReltlTcndList>) {
                 val rspReltlTcndList = response.getRsp(logger)
                 if (rspReltlTcndList?.code == "0000") {
                     // Publishes the server's term list unchanged; a null field publishes null.
@@ -446,11 +504,6 @@
                 }
             }
 
-            override fun onFailure(call: Call<RspReltlTcndList>, t: Throwable) {
-                loading.value = false
-                error.value = t.message
-            }
-
         })
     }
 
@@ -458,16 +511,13 @@
      * 관계친구 식별자 가져오기 위해 API 호출
      */
     fun selectRempIdntNo() {
-        loading.value = true
-
         // Sends the member number and member id, with the third field left null.
         val reqRempIdntNo = ReqRempIdntNo(UserInfo2.memberNo, UserInfo2.memberId, null)
         logger.d(reqRempIdntNo.toString())
 
         val callback = ApiService.getRempIdntNo(reqRempIdntNo)
-        callback.enqueue(object : Callback<RspRempIdntNo> {
-            override fun onResponse(call: Call<RspRempIdntNo>, response: Response<RspRempIdntNo>) {
-                loading.value = false
+        request(callback, object : LoadingCallback<RspRempIdntNo>() {
+            override fun onRsp(response: Response<RspRempIdntNo>) {
                 val rspRempIdntNo = response.getRsp(logger)
                 if (rspRempIdntNo?.code == "0000") {
                     // On success the identifier is published as received, even when it is null.
@@ -475,11 +525,6 @@
                 } else {
                     error.value = response.body()?.message
                 }
-            }
-
-            override fun onFailure(call: Call<RspRempIdntNo>, t: Throwable) {
-                loading.value = false
-                error.value = t.message
             }
 
         })
@@ -506,14 +551,11 @@
      * 추천관계 약관 동의
      */
     fun submitReltlTcndList(tcndList: List<Tcnd>) {
-        loading.value = true
         val reqSubmitReltlTcnd = ReqSubmitReltlTcnd(UserInfo2.memberNo, tcndList)
         logger.d(reqSubmitReltlTcnd.toString())
         val callback = ApiService.submitReltlTcndList(reqSubmitReltlTcnd)
-        callback.enqueue(object : Callback<RspSubmitReltlTcnd> {
-            override fun onResponse(call: Call<RspSubmitReltlTcnd>, response: Response<RspSubmitReltlTcnd>) {
-                loading.value = false
-
+        request(callback, object : LoadingCallback<RspSubmitReltlTcnd>() {
+            override fun onRsp(response: Response<RspSubmitReltlTcnd>) {
                 val rspSubmitReltlTcnd = response.getRsp(logger)
                 if (rspSubmitReltlTcnd?.code == "0000") {
                     // Success sets isAgreeTcnd to true directly, without calling getReltlTcndAgrYn
@@ -525,11 +567,6 @@
 
             }
 
-            override fun onFailure(call: Call<RspSubmitReltlTcnd>, t: Throwable) {
-                loading.value = false
-                error.value = t.message
-            }
-
         })
     }
 
